On the search screen, a batch of hot words that fails to load is lost. The error is shown, but the next tap on "change" moves on to the batch after the failed one, so the shopper never sees those words until the list wraps round. The same happens when the very first batch fails. After a failure, the next tap should ask for the batch that failed. If the screen is refreshed after a failure, it should load the batch before the failed one, or the first batch if there is none. The error message stays as it is.

The hot words are paged by a single counter, pageNum, which starts at 1. changeHot moves it forward with ++pageNum in the same expression that sends the request, so the counter advances before anyone knows whether the page arrives. successGetHotKey corrects it in one case only: an empty later page puts it back to 1 and asks again. failGetHotKey just calls showNetworkError with the hint and leaves the counter alone, and that is the whole cause. A failed page is counted as if it had been shown.

Suppose the shopper is looking at page 2 and taps for more. Under the present lines pageNum becomes 3 and page 3 is requested. If that fails, the error appears, pageNum stays 3, and the next tap requests page 4. If page 3 happens to be the last one, page 4 comes back empty, the counter returns to 1, and page 3 is missed for a whole round. With the new lines the failure takes pageNum back to 2, so the next tap requests page 3 again.

The first page has the same fault. It is requested with pageNum at 1, and when it fails the next tap asks for page 2. To make the tap retry page 1, the counter has to drop to 0, because changeHot always asks for the next number up. I therefore allow 0 as a state meaning that page 1 itself failed, and stop there so the counter never goes negative. The same state covers the wrap: if page 3 is empty, page 1 is requested, and that request fails, the next tap asks for page 1 instead of page 2.

Allowing 0 touches one more place. initData requests whatever page pageNum holds, so a refresh after a failed first page would otherwise ask for page 0. I take the larger of pageNum and 1 there. This also means that a refresh after page 3 fails asks for page 2, where today it asks for page 3. I think that is right, since page 2 is the batch the shopper last had, and the following tap still goes to page 3.

The obvious alternative is to advance the counter only when a page succeeds. The success callback receives the words but no page number, so it cannot tell which request it answers, and two quick taps would both ask for the same page where today they ask for two different ones. Blocking taps while a request is in flight would avoid that, but it relies on every request reporting back, and a missed callback would leave the control dead. Stepping back once per failure needs neither: if pages 2 and 3 are both requested and both fail, the counter goes from 3 to 1 and the next tap asks for page 2.

Overlapping requests are still not exact, because the failure callback does not say which page it belongs to either. If page 2 fails while page 3 succeeds, the counter ends at 2 and the next tap fetches page 3 a second time. That repeats a batch and leaves page 2 for the next round, which is no worse for page 2 than today. Fixing it fully would need the page number in the callbacks, and that belongs to GoodsSearchDataGetter, so I leave it.

Three places now set the counter and send a request, so I put that pair in a small private method, requestHotKey. It sets pageNum before calling the getter, which matters if a failure is ever delivered straight away: the step back then applies to the page just asked for. The empty-page branch keeps its pageNum != 1 condition, so an empty page 1 is still not requested again and cannot loop.

A test should drive the listener through a stubbed getter and record the pages requested. It should pin down that a failure on page 3 is followed by a request for page 3, that a failure on page 1 is followed by page 1, that a refresh never asks for page 0, and that an empty later page still leads to page 1. It should also check that showNetworkError receives the hint unchanged. Whether that base method offers a retry of its own still has to be checked, though the counter is already stepped back by the time it runs.

@@ -113,8 +113,10 @@
     private GoodsSearchDataGetter mDataGetter;
 
     /**
-     * Current hot-word page. It starts at 1, changeHot increments it before each request, and
-     * successGetHotKey puts it back to 1 when a later page comes back empty.
+     * Current hot-word page. It starts at 1, changeHot moves it forward with each request, and
+     * successGetHotKey puts it back to 1 when a later page comes back empty. failGetHotKey takes
+     * one step back, so the next tap asks for the failed page again; the value is 0 when page 1
+     * itself has failed.
      */
     private int pageNum = 1;
 
@@ -178,15 +180,19 @@
                     }
                 } else if (pageNum != 1) {
                     // An empty or missing hot-word page resets paging to page 1 and asks again, so
-                    // changeHot's ++pageNum wraps back to the start once pages run out. An empty
-                    // page 1 is not requested again.
-                    pageNum = 1;
-                    mDataGetter.getHotKey(pageNum);
+                    // changeHot wraps back to the start once pages run out. An empty page 1 is not
+                    // requested again.
+                    requestHotKey(1);
                 }
             }
 
             @Override
             public void failGetHotKey(String hintMessage, int resultCode) {
+                // The failed page was never shown, so the step to it is taken back and the next
+                // changeHot asks for it again instead of skipping it. A failed page 1 leaves 0.
+                if (pageNum > 0) {
+                    pageNum--;
+                }
                 showNetworkError(hintMessage);
             }
 
@@ -254,7 +260,8 @@
         // comes back through the listener set above, and the promotion data is ignored there.
         mDataGetter.getSearchHistory();
         mDataGetter.getPromotionInfo();
-        mDataGetter.getHotKey(pageNum);
+        // pageNum is 0 after a failed page 1, and a refresh must then ask for page 1.
+        requestHotKey(Math.max(pageNum, 1));
         mDataGetter.requestBanner();
 
 
@@ -623,11 +630,21 @@
 
     @Override
     public void changeHot() {
-        // Pre-increment means the first tap asks for page 2. If page 2 comes back empty,
-        // successGetHotKey resets pageNum to 1 and asks for page 1 again.
+        // The first tap asks for page 2, or for page 1 if that page failed to load. If page 2
+        // comes back empty, successGetHotKey resets pageNum to 1 and asks for page 1 again.
         if (mDataGetter != null) {
-            mDataGetter.getHotKey(++pageNum);
-        }
+            requestHotKey(pageNum + 1);
+        }
+    }
+
+    /**
+     * 请求指定页的热词
+     */
+    private void requestHotKey(int page) {
+        // pageNum is set before the request goes out, so that failGetHotKey steps back from the
+        // page that was just asked for.
+        pageNum = page;
+        mDataGetter.getHotKey(page);
     }
 
     @Override
